Tapping collect or cancel-collect on the house page does not stop a second tap from posting the same request again. A collect-state check that is still in flight when the user adds or removes the mark can answer afterwards and report the old state. Its reply also hides the loading indicator while the add or remove is still running. One add or remove should be in flight at a time. Repeat taps during it should be ignored. An outdated check answer should never reach the page, and loading should stay up until the change itself answers.

The presenter posts three kinds of request through HttpAsyncTask, told apart only by the numbers 31, 32 and 33. queryCollect posts 31 whenever a UserID is present. collect and cancelCollect show loading and post 32 or 33. Both callbacks start by calling hideLoad, whatever the request code was. On success they then pass the reply to onMvpNetWorkDataReceived, which turns it into an isCollect call on the view. Nothing in the class knows which requests are outstanding. Every reply is handled as if it were the only one.

That causes three visible faults. The first is that a second collect tap while the first is pending posts another 32, and a collect tap followed quickly by a cancel tap sends both. The presenter cannot say which reply describes the final state. The second is that the page calls queryCollect when it loads the item, with either mNewHouseModel.PutID or mMyReleaseModel.PutID. If the user taps collect before that 31 reply returns, the answers can arrive in the wrong order. Suppose the server still says "未收藏" for the check and accepts the insert. If the 32 reply comes first, the view gets isCollect(true,32) and then isCollect(false,31). The page probably ends up showing "not collected" although the mark now exists. The third is that the late 31 reply runs hideLoad while the 32 request is still pending, so the spinner goes away early.

I want the presenter itself to track what is in flight. The view only sees isCollect and the request code, and it cannot tell a stale check from a fresh one. The presenter is the only place where the order of posts is known. I will keep three pieces of state. mChanging is true from the moment an add or remove is posted until its reply or failure arrives. mPendingQueries counts the check requests posted but not yet answered. mStaleQueries counts how many of those were overtaken by an add or remove.

A small private beginChange marks the start of an add or remove. If mChanging is already set, it returns false and the caller posts nothing. Otherwise it sets mChanging and copies mPendingQueries into mStaleQueries, because every check in flight at that moment describes the state from before the change. collect and cancelCollect call it after the empty UserID toast branch and before showLoad. A refused call therefore shows no loading and leaves the current spinner alone. The empty UserID case keeps its "未登录" toast exactly as now. A refused tap gets no toast. The loading already on screen tells the user something is happening, and adding a new message text is not needed for this task.

queryCollect now returns without posting while mChanging is true or mStaleQueries is above zero. While a change is pending, its own reply will report the new state, so a check adds nothing. Holding back new checks while stale ones are outstanding also keeps the counting unambiguous. Replies only carry the request code, not an identity, so I cannot tell which 31 reply belongs to which post. If a fresh check were posted while stale ones were still out, the first 31 reply to arrive might be the fresh one, and it would be dropped in place of a stale one. With new checks blocked, every pending check is stale while mStaleQueries is positive. Both counters fall together and reach zero at the same time. When a check is posted, mPendingQueries goes up right before the post.

A second private helper, finishRequest, settles this bookkeeping for one finished request. It is called from both onSuccessCallBack2 and onFailureCallBack2. For a check it lowers mPendingQueries, guarded so it cannot go negative. If mStaleQueries is positive it lowers that too and returns false, meaning the reply must not reach the view. For 32 or 33 it clears mChanging and returns true. Failures count as well. A stale check that fails must still be crossed off, or the counters would never reach zero and checks would stay blocked.

In onSuccessCallBack2, finishRequest runs first, so an add or remove reply clears mChanging before the loading decision. hideLoad then runs only when mChanging is false. The reply reaches onMvpNetWorkDataReceived only when finishRequest allowed it. onFailureCallBack2 follows the same pattern: it settles the bookkeeping and hides loading unless a change is still pending. It still shows the Constant.FAILURE toast for every failure, as now, and the view still gets no isCollect call on failure.

One alternative would be to leave the presenter alone and let the view ignore a 31 answer after it has seen a 32 or 33. That spreads request-order logic into the activity, and it does nothing about duplicate posts or the early hideLoad. Another alternative would be to disable the collect button in the view while loading, but that would not cover the stale check either. Keeping it in the presenter fixes all three together and leaves the IHouseInfoView contract unchanged.

I will also give the three codes named constants, REQ_QUERY, REQ_COLLECT and REQ_CANCEL, with the same values 31, 32 and 33. The bookkeeping compares codes in several places, and bare literals spread over those comparisons invite mistakes. The constants are private and the values are unchanged. The view, which probably switches on the code it receives in isCollect, sees exactly the same numbers. The parsing in onMvpNetWorkDataReceived stays as it is: an OK reply to 32 or 33 still reports true, "未收藏" on an OK check still reports false, and an unparsed reply still reports nothing. Only its code==31 comparison moves to the constant.

Here is one example under the new lines. The page loads and posts 31, so mPendingQueries is 1. The user taps collect, and beginChange sets mChanging and sets mStaleQueries to 1. A second tap on collect is refused and nothing is posted. The 32 reply arrives with an OK result. finishRequest clears mChanging, hideLoad runs, and the view gets isCollect(true,32). The 31 reply then arrives with "未收藏". finishRequest lowers both counters to 0 and returns false. hideLoad runs harmlessly and the view gets nothing, so the page keeps showing "collected". Under the present lines the same sequence posts two 32 requests and ends with isCollect(false,31).

If the 31 reply arrives first instead, it is dropped. mChanging is still true, so hideLoad is skipped and the spinner stays up until the 32 reply hides it. If the user then calls queryCollect again after both replies, nothing is blocked, because both counters are 0 and mChanging is false.

There are edge cases to note. The design assumes HttpAsyncTask ends every post in exactly one of the two callbacks. That is probably so, since both are overridden here, but it still has to be checked. If some path ended with no callback at all, mChanging would stay set and later collect taps would be ignored for the life of this presenter. The activity creates one presenter per screen, so the damage would be limited to that screen. A refused queryCollect loses nothing, because the reply that cleared the block has either already reported the state or was a failure that reports nothing either way.

Comments must follow the behaviour. The class header currently says loading is hidden on every reply and failure. The onSuccessCallBack2 and onFailureCallBack2 notes, the collect note and the queryCollect note all describe loading or when requests go out. Each of them is updated. The cancelCollect note, "Same flow as collect", stays true.

A test should pin down the following. A second collect or cancelCollect while one is pending posts nothing and shows no extra loading. A 31 reply posted before a 32 is never passed to isCollect, whether it arrives before or after the 32 reply, and whether it succeeds or fails. hideLoad is not called for a 31 reply while 32 or 33 is pending. queryCollect posts nothing while a change or a stale check is outstanding. After all replies, a fresh queryCollect posts 31 and its answer reaches the view with the same true and false rules as today.

@@ -2,7 +2,11 @@
  * Checks, adds and removes a user's collect mark on an item identified by PutID. Each answer goes
  * to the view through isCollect with the request code: 31 for the check, 32 for add and 33 for
  * remove. An empty UserID skips the check silently, while add and remove show a toast instead of
- * posting. Loading is shown only for add and remove, but it is hidden on every reply and failure.
+ * posting. Only one add or remove is in flight at a time; further add or remove calls are ignored
+ * until it answers. A check still in flight when an add or remove is posted is stale: its answer
+ * is dropped, and no new check is posted until the change and every stale check have answered.
+ * Loading is shown only for add and remove, and it is hidden on every reply and failure except
+ * while an add or remove is still pending.
  */
 package com.galnebex.ant.presenter;
 
@@ -20,8 +24,19 @@
 
 public class HouseInfoPresenterImpl extends MvpNetCallbackPresenter implements MvpPresenter {
 
+    private static final int REQ_QUERY   = 31;
+    private static final int REQ_COLLECT = 32;
+    private static final int REQ_CANCEL  = 33;
+
     Context         mContext;
     IHouseInfoView  mIHouseInfoView;
+
+    // true from the moment an add or remove is posted until its reply or failure arrives
+    private boolean mChanging;
+    // check requests posted and not yet answered
+    private int     mPendingQueries;
+    // how many of those pending checks were overtaken by an add or remove and must be dropped
+    private int     mStaleQueries;
 
 
     public HouseInfoPresenterImpl(Context pContext, IHouseInfoView pIHouseInfoView) {
@@ -42,7 +57,7 @@
     /**
      * Any OK reply to 32 or 33 reports true, including a successful removal, so the view needs the
      * code to tell the two apart. Any non-OK reply reports false. An unparsed reply reports
-     * nothing.
+     * nothing. Stale check replies are dropped before they get here.
      */
     @Override
     public void onMvpNetWorkDataReceived(String result, int code) {
@@ -54,7 +69,7 @@
             if (lResultModel.result.equals(Constant.OK)) {
 
                 // the query request reports the collect state in the message text
-                if (code==31){
+                if (code==REQ_QUERY){
 
                     // Only this exact message text means not collected; any other message on an OK
                     // reply counts as collected.
@@ -79,34 +94,44 @@
     }
 
     /**
-     * Without a user ID no request is made, so the view keeps whatever state it had.
+     * Without a user ID no request is made, so the view keeps whatever state it had. The same
+     * holds while an add or remove is pending or stale checks are still outstanding.
      */
     public void queryCollect(String UserID,String PutID){
 
         if (!TextUtils.isEmpty(UserID)){
+            // a pending add or remove reports the new state itself
+            if (mChanging || mStaleQueries > 0){
+                return;
+            }
             RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/usercollect/IsUserCollect");
 
             lRequestParams.addBodyParameter("UserID", UserID);
             lRequestParams.addBodyParameter("PutID", PutID);
-            HttpAsyncTask.post(31, lRequestParams, true, this);
-        }
-
-
-    }
-
-    /**
-     * Shows loading only when a request is actually sent; it is hidden in both callbacks.
+            mPendingQueries++;
+            HttpAsyncTask.post(REQ_QUERY, lRequestParams, true, this);
+        }
+
+
+    }
+
+    /**
+     * Shows loading only when a request is actually sent; it is hidden when the reply or failure
+     * arrives. While an add or remove is already pending, the call is ignored without a toast.
      */
     public void collect(String UserID,String PutID){
         if (TextUtils.isEmpty(UserID)){
             ToastUtils.show(mContext,"未登录");
         }else {
+            if (!beginChange()){
+                return;
+            }
             mIHouseInfoView.showLoad();
             RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/usercollect/InsertAttention");
 
             lRequestParams.addBodyParameter("UserID", UserID);
             lRequestParams.addBodyParameter("PutID", PutID);
-            HttpAsyncTask.post(32, lRequestParams, true, this);
+            HttpAsyncTask.post(REQ_COLLECT, lRequestParams, true, this);
         }
 
 
@@ -119,36 +144,87 @@
         if (TextUtils.isEmpty(UserID)){
             ToastUtils.show(mContext,"未登录");
         }else {
+            if (!beginChange()){
+                return;
+            }
             mIHouseInfoView.showLoad();
             RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/usercollect/DeleteAttention");
 
             lRequestParams.addBodyParameter("UserID", UserID);
             lRequestParams.addBodyParameter("PutID", PutID);
-            HttpAsyncTask.post(33, lRequestParams, true, this);
-        }
-
-
-    }
-    /**
-     * Loading is hidden before parsing, so it clears even if the reply yields no isCollect call.
+            HttpAsyncTask.post(REQ_CANCEL, lRequestParams, true, this);
+        }
+
+
+    }
+    /**
+     * Marks an add or remove as pending. Returns false when one is already pending, so the caller
+     * sends nothing; otherwise every check still in flight is marked stale, since its answer
+     * describes the state from before this change.
+     */
+    private boolean beginChange(){
+        if (mChanging){
+            return false;
+        }
+        mChanging = true;
+        mStaleQueries = mPendingQueries;
+        return true;
+    }
+
+    /**
+     * Settles the bookkeeping for a finished request, whether it succeeded or failed. Returns
+     * false for a check reply that was overtaken by an add or remove and must not reach the view.
+     */
+    private boolean finishRequest(int reqCode){
+        if (reqCode == REQ_QUERY){
+            if (mPendingQueries > 0){
+                mPendingQueries--;
+            }
+            if (mStaleQueries > 0){
+                mStaleQueries--;
+                return false;
+            }
+            return true;
+        }
+        if (reqCode == REQ_COLLECT || reqCode == REQ_CANCEL){
+            mChanging = false;
+        }
+        return true;
+    }
+
+    /**
+     * Loading is hidden before parsing, so it clears even if the reply yields no isCollect call,
+     * unless an add or remove is still pending. A stale check reply never reaches the view.
      */
     @Override
     public void onSuccessCallBack2(int reqCode, String result) {
         super.onSuccessCallBack2(reqCode, result);
 
-        mIHouseInfoView.hideLoad();
-
-        onMvpNetWorkDataReceived(result, reqCode);
-    }
-
-    /**
-     * A failure hides loading and shows a toast, but the view gets no isCollect call.
+        boolean lDeliver = finishRequest(reqCode);
+
+        // a check reply must not clear the loading of an add or remove that is still pending
+        if (!mChanging){
+            mIHouseInfoView.hideLoad();
+        }
+
+        if (lDeliver){
+            onMvpNetWorkDataReceived(result, reqCode);
+        }
+    }
+
+    /**
+     * A failure hides loading unless an add or remove is still pending, and shows a toast, but the
+     * view gets no isCollect call.
      */
     @Override
     public void onFailureCallBack2(int reqCode, Throwable ex, boolean isOnCallback) {
         super.onFailureCallBack2(reqCode, ex, isOnCallback);
 
-        mIHouseInfoView.hideLoad();
+        finishRequest(reqCode);
+
+        if (!mChanging){
+            mIHouseInfoView.hideLoad();
+        }
         ToastUtils.show(mContext, Constant.FAILURE);
 
     }
